A cached slice is accepted for a new request even when its width differs from the one asked for, and a caller that needs an exact width cannot say so. Please add an opt-in setting to the slicer options that makes width count in the looser cache check. It should apply whichever side of the comparison carries it, survive cloning, and count as a difference in the strict comparison. When width is the reason for a rejection, the printed differences should say so. With the setting off, which is the default, results and output must stay as they are.

The looser check, isGood, deliberately ignores m_Width. Its own comment says that a cached slice of a different width is accepted while every other field must match. That is sensible for a caller that takes whatever width the slice turns out to have, but it leaves no way for a caller with a fixed target width to refuse a slice of the wrong size. The only other comparison is isEqual, and switching a caller to it changes which method the cache code calls, not what the request says.

The need belongs to the request, so it should travel with the request as one more option. I add a boolean, m_matchWidth, that is false unless somebody sets it. I prefer this to making isGood always compare widths, because that would turn accepted slices into rejections for everyone. The panel writes a width into the options of a slice it holds, so the stored width probably differs from the requested one in ordinary use, and an unconditional check would cost needless recalculation.

The awkward part is which object is the request. The panel calls isGood on the cached options and passes the request, while the slice cache calls it on the request and passes the stored options. Reading the flag only from obj would work in the first case and silently do nothing in the second. I therefore let the flag on either side switch the width comparison on. The check is then symmetric, and neither caller has to turn its call around.

That choice has a price. A slice stored with the flag set keeps it, so a later request that does not care about width is refused if its width differs from that slice. The result is an extra calculation and never a slice of the wrong width, which is the safer way to be wrong. For the same reason I do not compare the flag itself in isGood: a strict request should still be able to reuse a slice made by a relaxed one when the widths agree.

Take two option objects that agree in everything except m_Width, 400 on the object isGood is called on and 500 on the argument. Today isGood returns true, since width plays no part. With the flag off on both, the new condition is satisfied straight away and the answer is still true. With it on in either object, 400 is compared with 500, the answer becomes false, and the difference printout contains "cache m_Width: 400 req m_Width:500". If both widths are 400, the flag makes no difference to the outcome.

The rule is needed twice, once to decide and once to report, so I put it in a small private helper that both isGood and printDifference call. If the printout did not know about width, a rejection caused by width alone would print nothing and be hard to understand. The printout reports width only when the flag makes it count, so mismatches in other fields print exactly what they print now. The comments in both methods describe width as always left out, and they have to be corrected along with the behaviour.

The flag also has to go into clone, which copies fields by hand. The panel clones the request options, and a forgotten flag would fall back to false in the copy without any sign. In isEqual the flag is compared like the other options, because two requests that differ in how strict they are about width are not the same request. Existing callers never set it, so both sides hold false there and that extra term is always true for them.

A test should cover the 400 and 500 pair with the flag off, on in the first object only, and on in the second only, plus equal widths with the flag on. It should also check that a clone keeps the flag and that isEqual notices when only the flag differs. One limit belongs in the field's comment: a caller that turns the flag on must set m_Width to the width it really expects, otherwise the request will keep missing the cache.

@@ -22,6 +22,12 @@
 	public int m_Slice = 0;
 	/**		shall intepolate voxel values when generating slice */
 	boolean m_interpolate = true;
+	/**
+	 * shall a cached slice also have the requested width to be good enough, see isGood.
+	 * Off by default, then a slice of any width is accepted. When switched on, m_Width must
+	 * be set to the width that is really expected, otherwise the cache is never used.
+	 */
+	public boolean m_matchWidth = false;
 	/** half data flag */         
 	boolean m_halfData = false; 
 
@@ -57,6 +63,7 @@
         obj.m_Distance = this.m_Distance;
         obj.m_Slice = this.m_Slice;
         obj.m_interpolate = this.m_interpolate;
+        obj.m_matchWidth = this.m_matchWidth;
         obj.m_halfData = this.m_halfData; 
     	obj.m_getShorts = this.m_getShorts;		
     	obj.m_SizeX = this.m_SizeX; 							
@@ -85,12 +92,26 @@
     				obj.m_Distance == this.m_Distance &&
     				obj.m_Slice == this.m_Slice &&
     				obj.m_interpolate == this.m_interpolate &&
+    				obj.m_matchWidth == this.m_matchWidth &&
     				obj.m_halfData == this.m_halfData &&
     		    	obj.m_getShorts == this.m_getShorts &&			
     		    	obj.m_SizeX == this.m_SizeX && 							
     		    	obj.m_SizeY == this.m_SizeY &&							
     		    	obj.m_SizeZ == this.m_SizeZ;
     		return eq;
+    }
+    
+	 /**
+	  * Check the width, but only if one of the two options asks for it with m_matchWidth.
+	  * Either side counts, because the request may be this object as well as the parameter.
+	  * @param obj contains the options to compare with
+	  * @return true if the width does not matter or is the same
+	  */
+    private boolean isWidthGood(VolumeSlicerOptions obj) {
+    	if (!obj.m_matchWidth && !this.m_matchWidth)
+    		return true;
+
+    	return obj.m_Width == this.m_Width;
     }
     
 	 /**
@@ -101,9 +122,11 @@
     public boolean isGood(VolumeSlicerOptions obj) {	    	
     	boolean eq = false;
 
-    		// Unlike isEqual, this leaves out m_Width. A cached slice of a different width is
-    		// accepted, while every other field must match.
+    		// Unlike isEqual, this leaves out m_Width unless m_matchWidth is set on either side.
+    		// Without it a cached slice of a different width is accepted. m_matchWidth itself
+    		// is not compared, while every other field must match.
     		eq = 
+    				isWidthGood(obj) &&
     				(obj.m_MinZ  == this.m_MinZ) &&
     				(obj.m_MaxZ == this.m_MaxZ) &&
     				(obj.m_Height  == this.m_Height) && 
@@ -130,8 +153,11 @@
 	  * @param obj contains requested parameters
 	  */
     public void printDifference(VolumeSlicerOptions obj) {	    		    		
-    		// The checks list the same fields that isGood compares, and m_Width is not reported.
-    		// An isEqual failure caused only by width would print nothing here.
+    		// The checks list the same fields that isGood compares, so m_Width is reported only
+    		// when m_matchWidth is set on either side. Otherwise an isEqual failure caused only
+    		// by width would print nothing here, and a differing m_matchWidth is never printed.
+    		if ( !isWidthGood(obj) )
+    			System.out.println("cache m_Width: " + this.m_Width + " req m_Width:" + obj.m_Width);
     		if ( obj.m_MinZ  != this.m_MinZ )
     			System.out.println("cache m_MinZ: " + this.m_MinZ + " req m_MinZ:" + obj.m_MinZ);
     		if ( obj.m_MaxZ  != this.m_MaxZ )
